getCachedVersion searches every loader's cached items even when the material code is empty, though such a code can never match, and it repeats the emptiness check for each item it compares. Make this lookup cheaper, with the same version returned for every input.

getCachedVersion starts at version 0 and walks all loaders. Whether mMaterialCode is empty is only asked in the innermost condition, next to the comparison with each item's url. The argument never changes during the call, so the answer is the same every time. For an empty code the whole walk is wasted, because the condition can never hold. For a real code the same test is paid again on every compared item. Both loops also go through map entries although only the value of each entry is used.

I want to settle the empty case once, before the loaders are touched, and return version while it is still 0. After that mMaterialCode is known to be non-empty, so equals on its own is enough: a null or empty url cannot equal it. Iterating values() instead of entrySet() fits the same purpose, since the keys are never read. An index from url to version would be faster still, but it would have to follow every change the loaders make to their cached items. That is probably much more work and risk than this lookup deserves.

Take mMaterialCode "" with two loaders holding items. Today both loaders are walked, each comparison fails at its first test, and the result is 0; with the new check the result is 0 immediately. A null code behaves the same way, as TextUtils.isEmpty accepts null. Take "u1" and an item whose url is "u1": today three tests pass and the item's version is returned; afterwards one equals call leads to the same return. If that item's url is null, "u1".equals(null) is false and the search goes on, as it does now.

A test should pin 0 for a null code and an empty code, including when a cached item has an empty url, since a bare equals without the early return would match there. It should also pin the item's version for a matching url, and 0 for a non-empty code that matches nothing. The comment beside the comparison has to change too, because the empty case is no longer decided there.

@@ -392,9 +392,12 @@
         // Stays 0 unless an entry with an equal url is found; the first match across all loaders
         // is returned.
         int version = 0;
+        // An empty mMaterialCode can match no entry, so the loaders are not searched for it.
+        if (TextUtils.isEmpty(mMaterialCode)) {
+            return version;
+        }
         if (loaders != null) {
-            for (Map.Entry<String, ResourceLoader> entry : loaders.entrySet()) {
-                ResourceLoader loader = entry.getValue();
+            for (ResourceLoader loader : loaders.values()) {
                 if (loader == null) {
                     continue;
                 }
@@ -406,17 +409,13 @@
                 for (int index = 0; index < size; index++) {
                     Map<String, CachedItem> map = maps.get(index);
                     if (null != map) {
-                        for (Map.Entry<String, CachedItem> item : map.entrySet()) {
-                            CachedItem cachedItem = item.getValue();
+                        for (CachedItem cachedItem : map.values()) {
                             if (null != cachedItem) {
                                 AdItem adItem = cachedItem.getAdItem();
                                 if (adItem != null) {
-                                    // Both strings must be non-empty and equal, so an empty
-                                    // mMaterialCode always yields 0.
-                                    String code = adItem.getUrl();
-                                    if (!TextUtils.isEmpty(mMaterialCode)
-                                            && !TextUtils.isEmpty(code)
-                                            && mMaterialCode.equals(code)) {
+                                    // mMaterialCode is not empty here, so equals alone also rules
+                                    // out a null or empty url.
+                                    if (mMaterialCode.equals(adItem.getUrl())) {
                                         return cachedItem.getVersion();
                                     }
                                 }
